The grid/list content builder keeps each mode's state in untyped Object fields. Their names fit the grid mode only: in list mode "favoriteIds" holds a Category and "navigator" holds a LazyGridState. Every read in invoke has to copy these fields into locals and cast them, and the casts are only right if they match the constructor that set the mode. I want each mode's state held under its real type and a fitting name, so invoke reads it without casts. The public fields must stay readable exactly as today, and both modes must produce the same cells and rows as now.

The builder runs in one of two modes. Mode 0 fills a LazyVerticalGrid from LazyPagingItems, and mode 1 fills a LazyColumn from a List. Both constructors store their arguments in the same five public Object fields: items, favoriteIds, queryState, navigator and actions. The field doc admits the names fit mode 0 only. In mode 1, favoriteIds is a Category, queryState a CoroutineScope, navigator a LazyGridState and actions a FocusRequester. So each field's meaning flips with the mode.

invoke has to undo this every time it runs. It copies all five fields into Object locals before the switch. Each branch then casts them back: (LazyPagingItems) items, (Set) favoriteIds, (MutableState) queryState, (MutableIntState) navigator and (NavController) actions in mode 0, and (List), (Category), (CoroutineScope), (LazyGridState) and (FocusRequester) in the other branch. The class comment says plainly that each cast must match the constructor that set mode. The compiler cannot check any of this. If one constructor ever stores an argument in a different slot, the mismatch shows up only when the lazy container first composes, as a ClassCastException far from its cause.

The root cause is the storage, not invoke. The two modes share slots only because both have about the same number of captured values. I want each mode to have its own fields, declared with the types the constructors already receive: LazyPagingItems, Set, MutableState, MutableIntState and NavController for mode 0, and List, Category, CoroutineScope, LazyGridState and FocusRequester for mode 1. Each constructor assigns its own group and sets the other group to null. The fields are private and final. Java needs every final field assigned in both constructors, which also makes it explicit that the other mode's state is absent.

The public Object fields stay. They are public, and code elsewhere may read them, so removing or retyping them could break it. Both constructors keep assigning them exactly as now, so anything reading builder.favoriteIds still gets the Set in mode 0 and the Category in mode 1. Their doc gains a sentence saying they are kept for direct readers and that invoke uses the typed fields instead. itemStates and callbacks are already typed and shared by both modes, so they are left alone.

One alternative is to split the class into two classes, one per mode. That would change the shape callers construct. MovieScreenContent builds this class with the mode-0 constructor, and the list-mode caller probably uses the other one. Both need to keep compiling unchanged. Another alternative is to retype the existing public fields in place, but one field cannot be both a Set and a Category. The separate typed fields are the smallest step that removes the casts and leaves every caller alone.

The constructor parameter names need care. In the mode-0 constructor, the NavController parameter is named callbacks, which shadows the PlaylistViewModel field of the same name. The typed assignment therefore reads this.navController = callbacks, while this.callbacks = playlistViewModel stays as it is. The MutableIntState parameter is named selectedIndex. I give the typed field the same name, so the assignment is this.selectedIndex = selectedIndex. I call the list field categoryItems rather than items so it does not collide with the public field.

In invoke, the five Object locals before the switch disappear because nothing reads them any more. I keep int mode = this.mode and the switch on it, so any value other than 0 still takes the list branch, as the mode field's doc promises. The scope argument is still cast to LazyGridScope or LazyListScope and then passed to checkNotNullParameter. A wrong-kind scope still throws ClassCastException at the cast, and a null scope still fails the check, so the invoke doc stays true as written.

In the grid branch, the paging items come from this.pagingItems. The local pagingItems stays because three things need the same source: the count, the ItemKeyLambda and the GridItemContent. The comment about keys and cells indexing one source stays true. The six locals that only repackaged state for GridItemContent go away. The constructor call takes this.favoriteSet, this.selectedState, this.itemStates, this.selectedIndex, this.navController and this.callbacks in the same positions as before. The gridScope.items call with its null span, NoOpTrackMapper.INSTANCE and the composable lambda under key -792934129 is untouched.

In the list branch, the list comes from this.categoryItems and size is still list.size(). The IndexedItemMapper is still built over that same list with ContentHost.INSTANCE and 11. GridItemContent now receives this.itemStates, this.category, this.callbacks, this.coroutineScope, this.gridState and this.focusRequester, again in the existing argument order. The listScope.items call, with null in the key slot and keyFn in the content-type slot, keeps its arguments. The comment about rows carrying no key still holds.

The class doc currently says the untyped fields hold different kinds of object and every cast must match the constructor. That becomes false, so it has to change. It should say that each mode keeps its state in typed fields of its own, null in the other mode, and that only the scope argument is cast.

Here is a concrete example. A mode-0 builder over paging items holding 40 loaded entries gets a LazyGridScope. Today count is 40, and the GridItemContent receives the Set, MutableState, map, MutableIntState, NavController and view model, all but the map and view model reached by a cast. After the change count is still 40, and the same six objects arrive in the same positions, read straight from typed fields. The grid gets 40 cells with the same keys and content type.

A second example is a mode-1 builder over a list of three categories. Today size is 3, and three rows are added with the Category, scope, grid state and focus requester cast from the shared slots. Afterwards size is still 3, and the same objects are passed from categoryItems, category, coroutineScope, gridState and focusRequester. With an empty list, size is 0 and no rows are added, as the existing comment says. A null list still fails at list.size() with a NullPointerException, just as the old cast of null followed by size() did.

Because the other mode's typed fields are null, a future mistake that reads mode-1 state in the grid branch would surface as a null argument rather than a cast failure. The difference is that the types are now checked where the fields are declared and assigned. I think that is the better place for the guarantee.

A test should build each mode and confirm that the public fields still hold the same objects as before, for example that favoriteIds is the Set in mode 0 and the Category in mode 1. It should then invoke each mode with a recording scope. In mode 0 it should check the item count, the null span slot and that the content lambda is created. In mode 1 it should check the list size, the null key slot and the content-type function. A last case should pass a LazyListScope to a mode-0 builder and confirm it still throws ClassCastException.

@@ -3,8 +3,8 @@
  * constructor. Mode 0 runs as a LazyVerticalGrid body over paged items, and mode 1 runs as a
  * LazyColumn body over a plain list. Each mode counts its items, builds the per-item key or
  * content-type function, and hands its captured state to a GridItemContent in the matching mode,
- * which composes each cell. The untyped fields hold different kinds of object in each mode, so
- * each cast in invoke must match the constructor that set mode.
+ * which composes each cell. Each mode keeps its state in typed fields of its own, which stay null
+ * in the other mode, so invoke reads them without casts; only the scope argument is cast.
  */
 package app.search;
 
@@ -37,8 +37,10 @@
      */
     public final int mode;
     /**
-     * The field names fit mode 0 only. In mode 1, items is a List, favoriteIds a Category,
-     * queryState a CoroutineScope, navigator a LazyGridState and actions a FocusRequester.
+     * Kept for code that reads these fields directly; invoke reads the typed fields below instead
+     * of the untyped ones. The field names fit mode 0 only. In mode 1, items is a List,
+     * favoriteIds a Category, queryState a CoroutineScope, navigator a LazyGridState and actions
+     * a FocusRequester.
      */
     public final Object items;
     public final Object favoriteIds;
@@ -50,6 +52,22 @@
      * Set in both modes and passed unchanged to every cell.
      */
     public final PlaylistViewModel callbacks;
+    /**
+     * Mode 0 state under its own types; each is null in mode 1.
+     */
+    private final LazyPagingItems pagingItems;
+    private final Set favoriteSet;
+    private final MutableState selectedState;
+    private final MutableIntState selectedIndex;
+    private final NavController navController;
+    /**
+     * Mode 1 state under its own types; each is null in mode 0.
+     */
+    private final List categoryItems;
+    private final Category category;
+    private final CoroutineScope coroutineScope;
+    private final LazyGridState gridState;
+    private final FocusRequester focusRequester;
 
     public GridContentBuilder(LazyPagingItems pagingItems, Set set, MutableState mutableState, SnapshotStateMap focusRequesterMap, MutableIntState selectedIndex, NavController callbacks, PlaylistViewModel playlistViewModel) {
         super(1);
@@ -60,6 +78,16 @@
         this.itemStates = focusRequesterMap;
         this.navigator = selectedIndex;
         this.actions = callbacks;
+        this.pagingItems = pagingItems;
+        this.favoriteSet = set;
+        this.selectedState = mutableState;
+        this.selectedIndex = selectedIndex;
+        this.navController = callbacks;
+        this.categoryItems = null;
+        this.category = null;
+        this.coroutineScope = null;
+        this.gridState = null;
+        this.focusRequester = null;
         this.callbacks = playlistViewModel;
     }
 
@@ -73,6 +101,16 @@
         this.queryState = coroutineScope;
         this.navigator = gridState;
         this.actions = focusRequester;
+        this.pagingItems = null;
+        this.favoriteSet = null;
+        this.selectedState = null;
+        this.selectedIndex = null;
+        this.navController = null;
+        this.categoryItems = list;
+        this.category = category;
+        this.coroutineScope = coroutineScope;
+        this.gridState = gridState;
+        this.focusRequester = focusRequester;
     }
 
     /**
@@ -84,27 +122,16 @@
     public final Object invoke(Object scopeArg) {
         Unit unitValue = Unit.INSTANCE;
         int mode = this.mode;
-        Object actions = this.actions;
-        Object navigator = this.navigator;
-        Object queryState = this.queryState;
-        Object favoriteIds = this.favoriteIds;
-        Object items = this.items;
         switch (mode) {
             case 0: {
                 LazyGridScope gridScope = (LazyGridScope) scopeArg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                LazyPagingItems pagingItems = (LazyPagingItems) items;
+                LazyPagingItems pagingItems = this.pagingItems;
                 int count = pagingItems.getItemCount();
                 // Built over the same pagingItems as the count, so keys and cells index one
                 // source.
                 ItemKeyLambda keyLambda = new ItemKeyLambda(pagingItems, 3);
-                Set set = (Set) favoriteIds;
-                MutableState selectedState = (MutableState) queryState;
-                MutableIntState indexState = (MutableIntState) navigator;
-                NavController navController = (NavController) actions;
-                PlaylistViewModel viewModel = this.callbacks;
-                SnapshotStateMap focusRequesters = this.itemStates;
-                GridItemContent itemContent = new GridItemContent(pagingItems, set, selectedState, focusRequesters, indexState, navController, viewModel);
+                GridItemContent itemContent = new GridItemContent(pagingItems, this.favoriteSet, this.selectedState, this.itemStates, this.selectedIndex, this.navController, this.callbacks);
                 // The arguments fill the count, key, span and content-type slots. Span is null, so
                 // each cell takes the default span, and NoOpTrackMapper.INSTANCE serves as the
                 // content-type function. The cell lambda is wrapped under a fixed key with
@@ -115,18 +142,12 @@
             default: {
                 LazyListScope listScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = (List) items;
-                Category category = (Category) favoriteIds;
-                CoroutineScope coroutineScope = (CoroutineScope) queryState;
-                LazyGridState gridState = (LazyGridState) navigator;
-                FocusRequester focusRequester = (FocusRequester) actions;
+                List list = this.categoryItems;
                 int size = list.size();
                 // Passed below in the content-type slot rather than as a key, so the list rows
                 // carry no key and are told apart by position.
                 IndexedItemMapper keyFn = new IndexedItemMapper(ContentHost.INSTANCE, list, 11);
-                SnapshotStateMap focusRequesters = this.itemStates;
-                PlaylistViewModel viewModel = this.callbacks;
-                GridItemContent itemContent = new GridItemContent(list, focusRequesters, category, viewModel, coroutineScope, gridState, focusRequester);
+                GridItemContent itemContent = new GridItemContent(list, this.itemStates, this.category, this.callbacks, this.coroutineScope, this.gridState, this.focusRequester);
                 Object content = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
                 // An empty list gives a size of 0, so no rows are added.
                 listScope.items(size, null, keyFn, (kotlin.jvm.functions.Function4) content);
